Picking a day in the date tab builds the filter without leading zeros, so March 5 is sent and shown as 2024-3-5, while the starting filter is 2024-03-05. The picked day should use the same yyyy-MM-dd form as today's default, both in the request and in the tab title.

At start-up, initValue formats today with SimpleDateFormat("yyyy-MM-dd"). That gives resultTime a zero-padded value such as 2024-03-05, and the date tab shows the same text. onSureClick builds its value differently. It swaps "年" and "月" for dashes and drops "日", then joins the parts. If the picker hands over "2024年", "3月" and "5日", the result is 2024-3-5. The comment above that code says this is the same dash form initValue uses, but that is only true for months and days of two digits. So the same day reaches postRecordList in two spellings, depending on whether it is the default or was picked. A server that matches the date as text probably treats 2024-3-5 as a different day, or as no day at all. The tab title also flips from 2024-03-05 to 2024-3-5 when the user confirms the very day already shown. The dash also depends on the unit character being present: a year given without "年" runs straight into the month.

I don't want to parse the parts back into a Date and reformat them. That would add error handling for a picker that already gives plain numbers. A small helper is enough. It trims a part and puts a leading zero before a single digit. Any other text is left as it is, so nothing valid today is changed. The dashes are then added explicitly between the three parts instead of coming from the unit characters. The comment is corrected to describe the padded form.

Some edge cases. "12月" and "25日" are already two digits and come out unchanged. Stray spaces around a part are trimmed instead of ending up inside the filter. A part that is not a single digit, such as an empty string, is passed through trimmed and not invented. The year is only stripped and trimmed. A test should pin down that "2024年", "3月", "5日" gives 2024-03-05 and that "2024年", "12月", "25日" gives 2024-12-25.

With the change, confirming today gives exactly the default resultTime. onTabRefresh then sees that the title equals showText and leaves it alone, while still reloading with the same filter as the first load.

@@ -311,12 +311,13 @@
 
 	@Override
 	public void onSureClick(String year, String month, String day) {
-		// Each part loses its unit character: year and month turn theirs into a dash and the day
-		// drops it, so "Y年", "M月" and "D日" become "Y-M-D", the same dash form initValue uses.
-		String resultYear = year.replace("年", "-");
-		String resultMonth = month.replace("月", "-");
-		String resultDay = day.replace("日", "");
-		resultTime = resultYear + resultMonth + resultDay;
+		// Each part loses its unit character and surrounding spaces, and month and day are padded
+		// to two digits, so "2024年", "3月" and "5日" become "2024-03-05", the same yyyy-MM-dd form
+		// initValue uses.
+		String resultYear = year.replace("年", "").trim();
+		String resultMonth = toTwoDigits(month.replace("月", ""));
+		String resultDay = toTwoDigits(day.replace("日", ""));
+		resultTime = resultYear + "-" + resultMonth + "-" + resultDay;
 
 		onTabRefresh(viewRight, resultTime);
 	}
@@ -354,6 +355,18 @@
 		return -1;
 	}
 
+	/**
+	 * Trims a month or day number and pads a single digit with a leading zero, so "3" becomes
+	 * "03"; any other text is returned trimmed but otherwise as it is.
+	 */
+	private String toTwoDigits(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open drop-down; the activity finishes only when onPressBack returns
